Searching the fridge ingredients only finds a name when the typed text appears in it as one exact piece. Typing "tomato cherry" does not find "Cherry tomato", and an accidental double space between two words makes a search that should match come back empty. The search box should behave the way people expect: an ingredient should match when its name contains every typed word, in any order, with extra spaces ignored. A single-word search should keep its current results, and the selected-state filter and the sorting by name should keep working as they do now.

Today getIngredients turns the name filter into a single condition. When ingredientNameFilter is non-null and not empty, it passes the text through StringUtils.normalizeString, trims it, and asks Realm for rows whose normalizedName contains that whole string, ignoring case. The filter therefore acts as one substring. Word order and the exact run of spaces between words both have to match the stored name.

For a shopping or fridge list that is too strict. Users type the words they remember, often in the wrong order. Take a stored ingredient whose normalizedName is probably "cherry tomato". With the present lines, the filter "tomato cherry" looks for "tomato cherry" as a substring and finds nothing. "cherry  tomato", typed with two spaces, also finds nothing, because trim only strips the ends and the doubled inner space stays in the searched text. Under the new behaviour, both filters become the words "tomato" and "cherry". Each word becomes its own contains condition on normalizedName. Realm joins chained conditions with AND, so the row matches. A single word such as "tomato" gives one condition, identical to what the present code builds, so single-word searches return exactly what they return today.

I split the filter after normalizing it, not before. normalizedName is probably produced by the same StringUtils.normalizeString, so running the whole filter through it once keeps the words consistent with how names were stored. It also avoids calling the normalizer once per word. The existing code already calls trim on the result of normalizeString, so I keep relying on it returning a non-null string.

The splitting lives in a small private static helper. It trims the text, splits it on a whitespace pattern compiled once as a static constant, and drops empty pieces and repeated words. Compiling the pattern once matters a little, because this query runs on every keystroke of a search box. A repeated word would only add a redundant identical condition, so skipping it is harmless and keeps the query small. Words that differ only in case are not merged. That does no harm either, because every condition is case-insensitive.

I consider OR-ing the words instead, but that widens results as the user types more. Typing "cherry tomato" would then also list every other tomato and anything with "cherry" in it, which runs against what typing more words usually means. I also consider Realm's like with wildcards between the words. That still fixes the order, and it would make characters such as "*" or "?" in the user's text behave as wildcards. Separate contains conditions avoid both problems and use only the query call the method already makes.

There are a few edge cases. A filter made only of spaces passes the existing null and TextUtils.isEmpty check. After trimming it yields no words, so no name condition is added and the query lists everything, still subject to the selected filter and the sort. Matching stays substring-based per word, as before. "to" still matches "tomato" and "potato", and "red on" now also matches a name like "onion, red". That is the accepted price of order-independent search. The selected filter is appended after the name conditions exactly as before, so it combines with them through the same AND.

The searchableFilter parameter is accepted but not used by this data source. I leave that untouched, because honouring it would depend on a field of MarketingFood whose name I would still have to check. The new javadoc on getIngredients says plainly that this data source does not apply it, so the documentation no longer implies otherwise. Callers pass the same arguments as before, and the repository still forwards them unchanged. Nothing about the async delivery, the pending-results bookkeeping or the copies handed to the callback changes.

The header comment at the top of the class describes getIngredients as running a sorted, filtered query. I extend it with one sentence on how the name filter now matches, so a reader of the class summary is not surprised. The inline comment above the filter block also explains the word-by-word rule with the "tomato cherry" example.

A test should pin down the following. "tomato cherry" and "cherry  tomato" both find a stored "Cherry tomato". A single word returns the same rows as before. A filter of only spaces returns all rows in name order. Combining words with selectedFilter = true returns only selected rows that contain every word. A word that appears in no name makes the whole search return nothing, which shows the conditions are ANDed rather than ORed.

No stored data or schema changes. The queries only read normalizedName, selected and name as they already do. The Realm is still closed in the change listener after copying the results out, so the change touches only how the name text becomes query conditions and how that is documented.

@@ -2,8 +2,10 @@
  * Keeps the fridge ingredient list in the MyFridgeIngredientApi Realm. saveIngredients replaces
  * the stored list and carries over selected ids, and saveSelectedIngredientsStates upserts the
  * given items. getIngredients runs a sorted, filtered asynchronous query and delivers detached
- * copies, while isSelectedIngredientsStatesChanged compares the given selection flags with the
- * stored ones. Each method gets the Realm from MyFridgeIngredientApi.getInstance(), which throws
+ * copies; its name filter is split into words, and an ingredient matches when its normalized name
+ * contains every word, in any order. isSelectedIngredientsStatesChanged compares the given
+ * selection flags with the stored ones. Each method gets the Realm from
+ * MyFridgeIngredientApi.getInstance(), which throws
  * unless initialized, and closes it when done.
  */
 package com.zensavo.modrecipes.myfridge.data;
@@ -24,11 +26,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Implementation of the my fridge ingredients data source. This is the local implementation, using the Realm api
  */
 public class MyFridgeIngredientLocalDataSource implements MyFridgeIngredientDataSource {
+
+    /**
+     * Separates the words of a name filter; each word must appear in a matching ingredient name.
+     */
+    private static final Pattern SEARCH_WORD_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * Keeps pending async query results reachable until their first delivery. Touched only on
@@ -90,15 +98,26 @@
         callback.onSuccess(ingredients);
     }
 
+    /**
+     * Load the local ingredients sorted by name.
+     * @param ingredientNameFilter optional search text. It is normalized and split on whitespace, and an ingredient
+     *                             matches when its normalized name contains every word, ignoring case and word order
+     * @param selectedFilter optional selection state to match
+     * @param searchableFilter not applied by this data source
+     * @param callback receives detached copies of the matching ingredients
+     */
     @Override
     public void getIngredients(@Nullable String ingredientNameFilter, @Nullable Boolean selectedFilter, @Nullable Boolean searchableFilter,
                                @NonNull final IngredientListCallback callback) {
         final Realm realm = MyFridgeIngredientApi.getInstance().getRealm();
         RealmQuery<MarketingFood> realmQuery = realm.where(MarketingFood.class).sort("name", Sort.ASCENDING);
 
-        // Add search text filter
+        // Add search text filter: every word of the filter must appear in the normalized name, in
+        // any order, so "tomato cherry" also finds "Cherry tomato". Conditions are joined with AND.
         if (ingredientNameFilter != null && !TextUtils.isEmpty(ingredientNameFilter)) {
-            realmQuery.contains("normalizedName", StringUtils.normalizeString(ingredientNameFilter).trim(), Case.INSENSITIVE);
+            for (String word : splitSearchWords(StringUtils.normalizeString(ingredientNameFilter))) {
+                realmQuery.contains("normalizedName", word, Case.INSENSITIVE);
+            }
         }
 
         // Add selected filter
@@ -151,4 +170,21 @@
         realm.close();
         callback.onSuccess(false);
     }
+
+    /**
+     * Splits an already normalized name filter into its words, dropping the empty pieces left by
+     * leading, trailing or repeated whitespace, and dropping repeated words.
+     * @param normalizedFilter the normalized search text typed by the user
+     * @return the words to match, in typing order; empty when the filter holds only whitespace
+     */
+    @NonNull
+    private static List<String> splitSearchWords(@NonNull String normalizedFilter) {
+        List<String> words = new ArrayList<>();
+        for (String word : SEARCH_WORD_SEPARATOR.split(normalizedFilter.trim())) {
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
